Budget spend for the current week always treats the week as Monday to Sunday. Users whose weeks start on Sunday get the wrong weekly budget row and the wrong spend window. The loader should be able to use a Sunday-start week, while Monday stays the default.

The week boundaries are hard-coded into the query in two places. The nb subquery matches a weekly budget (itype 0) only when its csdate equals date('now', 'localtime', 'weekday 0', '-6 day'), the Monday of the current week. The week branch of the spend union sums charges from that same Monday up to date('now', 'localtime', 'weekday 0'), the following Sunday. Nothing lets the caller choose a different first day. A book kept with Sunday-start weeks therefore never matches its weekly budget, and the spend covers the wrong seven days.

I want the expressions worked out once, in the constructor, and then spliced into the query wherever the week is referenced. I will add a second constructor that takes a boolean for a Sunday start. The existing three-argument constructor delegates to it with false. BudgetRepository builds the loader with the three-argument form, so it keeps today's behaviour without any change. I would rather not compute the start inside SQL with a bound parameter. The expressions are fixed text chosen from two options, not user data, and the file already concatenates literal fragments into the query in the same way.

For a Sunday start, the start expression is date('now', 'localtime', '-6 day', 'weekday 0'). It steps back six days and then forward to the next Sunday, which lands on the Sunday on or before today. The end is date('now', 'localtime', 'weekday 6'), the Saturday on or after today. On Wednesday 2024-05-15, the Monday mode gives 2024-05-13 to 2024-05-19, and the Sunday mode gives 2024-05-12 to 2024-05-18. On Sunday 2024-05-19, the Monday mode still gives 2024-05-13 to 2024-05-19, while the Sunday mode gives 2024-05-19 to 2024-05-25. The existing cap at date('now', 'localtime') still limits spend to today in both modes. The old comment about 'weekday 0' belongs with the new expressions, so it moves to the constructor and is extended.

One point still has to be checked: the code that creates weekly budgets must also store a Sunday csdate when a caller passes true. Otherwise the nb match fails. Tests should pin both modes on a Wednesday and on a Sunday, and should confirm that the default constructor yields the Monday window.

@@ -29,11 +29,29 @@
     final BudgetRepository owner;
     final User user;
     final Context context;
+    // SQLite date expressions for the first and last day of the current week.
+    final String weekStart;
+    final String weekEnd;
 
     BudgetSpendLoader(BudgetRepository owner, User user, Context context) {
+        this(owner, user, context, false);
+    }
+
+    BudgetSpendLoader(BudgetRepository owner, User user, Context context, boolean weekStartsOnSunday) {
         this.owner = owner;
         this.user = user;
         this.context = context;
+        // In SQLite, 'weekday N' moves forward to the next such day, or stays put if today already
+        // is that day. For a Monday start, 'weekday 0' reaches this week's Sunday and '-6 day' its
+        // Monday. For a Sunday start, '-6 day' then 'weekday 0' lands on the Sunday on or before
+        // today, and 'weekday 6' on the Saturday on or after it.
+        if (weekStartsOnSunday) {
+            weekStart = "date('now', 'localtime', '-6 day', 'weekday 0')";
+            weekEnd = "date('now', 'localtime', 'weekday 6')";
+        } else {
+            weekStart = "date('now', 'localtime', 'weekday 0', '-6 day')";
+            weekEnd = "date('now', 'localtime', 'weekday 0')";
+        }
     }
 
     @Override
@@ -53,10 +71,9 @@
             // null" test.
             sb.append("(select ibid from bk_user_budget where operatortype != 2 ");
             sb.append("and cuserid=? and cbooksid=? and ");
-            // In SQLite, 'weekday 0' moves forward to the next Sunday, or stays put if today is
-            // Sunday. '-6 day' then reaches that week's Monday, so on a Wednesday this gives the
-            // Monday two days earlier.
-            sb.append("((csdate = date('now', 'localtime', 'weekday 0', '-6 day') and itype = 0) ");
+            // The week's first and last day come from weekStart and weekEnd, chosen in the
+            // constructor for a Monday or Sunday start.
+            sb.append("((csdate = ").append(weekStart).append(" and itype = 0) ");
             sb.append("or (csdate = date('now', 'localtime', 'start of month') and itype = 1) ");
             sb.append("or (csdate = date('now', 'localtime', 'start of year') and itype = 2)) ");
             sb.append(") nb on ub.ibid = nb.ibid ");
@@ -64,8 +81,8 @@
             /*周*/
             sb.append("select sum(imoney) spend, '0' type from bk_user_charge uc ");
             sb.append("left join bk_bill_type bt on uc.ibillid = bt.id ");
-            sb.append("where cbilldate >= date('now', 'localtime', 'weekday 0', '-6 day') ");
-            sb.append("and cbilldate <= date('now', 'localtime', 'weekday 0') ");
+            sb.append("where cbilldate >= ").append(weekStart).append(" ");
+            sb.append("and cbilldate <= ").append(weekEnd).append(" ");
             sb.append("and uc.operatortype != 2 ");
             // Only charges whose bill type has istate other than 2 and itype 1 count, and charges
             // with operatortype 2 are excluded.
